Sending to one client chosen by hash walks the whole channel map for every message, so its cost grows with the number of connections. The same hash can also land on a different peer between calls. Picking the channel should be a constant-time lookup that stays stable while the set of connections is unchanged.

Today send(int, byte[]) takes channels_.values() of the ConcurrentHashMap, checks isEmpty(), asks for size(), and then iterates until the counter reaches abs(hash % size). Every message therefore allocates an iterator and walks up to n entries, while connects and disconnects are rare by comparison. The map's iteration order is not fixed, so the same hash can reach different peers. A channel that vanishes mid-walk can also leave the index unreached, and the call then returns false even though channels exist.

I want an array snapshot of the channels that is rebuilt on each change to the map, so a send reads one volatile field and indexes it. The map has only three mutation points: the put in onLoop, the remove in onClose, and the clear in closeChannels. Refreshing after each one is cheap because those events are infrequent. I considered rebuilding lazily inside send after an invalidation. That has a race: a sender can build from the old map and then publish its stale array after a newer invalidation. Instead, the mutators rebuild through a synchronized refreshPeers(). Each mutation is followed by a refresh that reads the map after that mutation, and the lock orders the assignments, so the last assignment always sees the latest map.

With hash -7 and three channels, the old code computes -7 % 3 = -1, index 1, the second entry met while iterating. The new code sends to peers[1] of the snapshot, and it keeps reaching that same entry until a channel is added or removed. With no channels both versions return false. With channels present the new code always returns true, because the snapshot cannot shrink mid-call. The javadoc has to say this now instead of describing the iteration race.

The put in onLoop still happens before channel.start(), and the refresh runs before it too, so a started channel is already in the snapshot. onClose still calls the user callback before removal. A test should connect two clients, send with a fixed hash several times and check that one client gets every copy. It should also check that send returns false after closeChannels().

@@ -62,12 +62,26 @@
         }
 
         /**
+         * Array copy of channels_.values(), rebuilt after every change to the map so that
+         * send(int, byte[]) can index it directly instead of walking the map per message.
+         */
+        private volatile TcpChannel[] peers_ = new TcpChannel[0];
+
+        /**
+         * Synchronized so that the last rebuild to run always reflects the latest map state.
+         */
+        private synchronized void refreshPeers() {
+            peers_ = channels_.values().toArray(new TcpChannel[0]);
+        }
+
+        /**
          * Closes every channel, then clears the map, so entries are gone even if a channel's close
          * does not report back through onClose.
          */
         public void closeChannels() {
             for(TcpChannel thr : channels_.values()) { thr.close(); }
             channels_.clear();
+            refreshPeers();
         }
 
         public int numofChannels() {
@@ -105,25 +119,16 @@
         
         /**
          * Picks one channel by hash: index is abs(hash % size), e.g. hash -7 with 3 channels gives
-         * -7 % 3 = -1, index 1, the second channel met while iterating. ConcurrentHashMap has no
-         * fixed iteration order, so the same hash need not reach the same peer, and if channels
-         * vanish mid-iteration so the index is never reached, false is returned.
+         * -7 % 3 = -1, index 1, the second entry of the channel snapshot. The snapshot keeps its
+         * order until a channel is added or removed, so the same hash reaches the same peer while
+         * the set of channels is unchanged; false is returned only when there are no channels.
          */
         public boolean send(int _hashCode, byte[] _buf) {
-            Collection<TcpChannel> peers = channels_.values();
-            if(peers.isEmpty()) return false;
-
-            int index = Math.abs(_hashCode % peers.size());
-            int i = 0;
-            for(TcpChannel peer : peers) {
-                if(i == index) {
-                    peer.send(_buf);
-                    return true;
-                }
-                i++;
-            }
-
-            return false;
+            TcpChannel[] peers = peers_;
+            if(peers.length == 0) return false;
+
+            peers[Math.abs(_hashCode % peers.length)].send(_buf);
+            return true;
         }
 
 
@@ -160,6 +165,7 @@
                 // neither stored nor started.
                 if(channel.open(this)) {
                     channels_.put(s.getRemoteSocketAddress(), channel);
+                    refreshPeers();
                     channel.start();
                 }
             }
@@ -184,6 +190,7 @@
             // inside onClose still finds the channel.
             if(cb_!= null) cb_.onClose(_channel);
             channels_.remove(_channel.getRemoteSocketAddress());
+            refreshPeers();
         }
         public void onRecv(TcpPeer _channel, byte[] _msg) {
             if(cb_!= null) cb_.onRecv(_channel, _msg);
